The TV channel list has two gaps. The request for it runs as a blocking call on whatever thread builds the result. That is probably the main thread, since a view model asks for the groups. Only an IOException from that call is turned into an error response. Also, once any group is stored, the server is never asked again, so groups or channels added on the server never show up. The only workaround is wiping the table. Please make the request non-blocking, report every kind of failure as an error response, and let callers ask for a fresh copy of the list.

Today getGroups builds a NetworkBoundResource whose createCall fetches the channel list with getChannels(sid).execute(). That call blocks the current thread until the server answers. It wraps the Response with CalsaBexOnlineApiResponse.create and returns it in a MutableLiveData that already holds the value. An IOException is caught, printed and turned into an ApiErrorResponse with code 0 and the exception message.

The first weakness is the blocking call. The resource is probably built on the main thread, because ChannelsViewModel returns getGroups(sid) straight to the UI. If createCall runs there, the network wait freezes the interface. On Android the platform probably rejects the call outright with a runtime exception that is not an IOException. The catch clause does not handle that, so it escapes instead of becoming an error response. A converter failure or any other unchecked problem escapes in the same way. The only failure that reaches the resource as a proper ApiErrorResponse is an IOException.

The second weakness is stated in the comment on shouldFetch. The method returns data == null || data.size() == 0, so once the group table has rows the server is never asked again. A group or channel added on the server stays invisible until something clears the table. At the moment LoginViewModel and SettingsViewModel do exactly that through deleteAll(), which is a blunt tool and runs synchronously.

For the request I use Retrofit's enqueue with a Callback instead of execute(). getChannels(sid) must already return a Call<Channels>, since execute() on it yields Response<Channels>. So enqueue needs nothing new from the service. createCall creates an empty MutableLiveData, queues the call and returns the live data at once. onResponse posts CalsaBexOnlineApiResponse.create(response), exactly what the blocking version wrapped. onFailure posts new ApiErrorResponse<>(0, t.getMessage()), with the same code 0 the IOException path used, and prints the stack trace as before.

I use postValue rather than setValue. Retrofit on Android probably delivers callbacks on the main thread, but postValue is safe from any thread and does not depend on that. This keeps the error shape identical for callers. An unreachable server still ends as an error with code 0 and the throwable's message. The difference is that Retrofit hands every failure of the queued call to onFailure, so unchecked failures no longer escape.

I considered keeping execute() and running it on one of the AppExecutors pools. The file stores executors but only hands it to NetworkBoundResource, and I would be guessing at its accessors. enqueue already lives in Retrofit, which the file imports, and it runs the request off the calling thread by itself. The cost is imports: IOException is no longer used and goes, while retrofit2.Call and retrofit2.Callback come in next to retrofit2.Response.

The value now arrives after createCall returns instead of being present at once. NetworkBoundResource probably observes the returned LiveData as a source and reacts when the value lands, as that pattern usually does. In that case the later arrival is handled naturally. This is the one assumption worth checking in that class. If it read the value synchronously, the asynchronous version would break it.

For refreshing, I move the body of getGroups into a private loadGroups(sid, forceRefresh). getGroups(sid) calls it with false, so ChannelsViewModel's call compiles and behaves as before. A new public refreshGroups(sid) calls it with true. shouldFetch becomes forceRefresh || data == null || data.size() == 0.

Both parameters are final because the anonymous subclass captures them, matching how sid is already declared. I keep one anonymous class and one flag rather than two copies of the resource. The insert-only saveCallResult, loadFromDb and createCall stay shared, so the two paths cannot drift apart.

Take a table holding three groups. Under the present lines, getGroups sees a list of size 3, shouldFetch returns false, and no request goes out. Under the new lines getGroups still returns false, while refreshGroups returns true and queues the request. saveCallResult then inserts any group whose getByGroupId is null and any channel whose getByChannelIdAndCategoryId is null. A fourth group added on the server is therefore stored. With an empty list, both paths return true, as getGroups always did.

The refresh stays additive on purpose. saveCallResult still never updates or deletes rows, and the file has no update or per-row delete on either DAO to build that from. A refresh therefore picks up new groups and channels but not renamed groups or changed hide or protect flags. The existing comment in saveCallResult says this and stays true. The javadoc on refreshGroups points to that so nobody expects a full sync. Callers that need a clean slate still have deleteAll(), whose comment about the next getGroups refetching also stays accurate.

Three comments need mending. The file header said the request uses blocking execute() and that an IOException becomes the error response. It now says the call is queued with enqueue() and any failure becomes code 0, and that refreshGroups always requests the list. The shouldFetch comment said the server is never asked again while rows exist. It now says this holds only without forceRefresh, with refreshGroups as the way to pick up additions.

A test should pin down several things. shouldFetch must be false for a non-empty list through getGroups and true through refreshGroups, and true for an empty list either way. A successful response must reach the resource as whatever CalsaBexOnlineApiResponse.create produces. A failed call, whether an IOException or an unchecked throwable from a mocked Call, must arrive as an ApiErrorResponse with code 0 and that message. It should also confirm that createCall returns before the callback fires, so the caller's thread is never held for the round trip.

@@ -1,8 +1,9 @@
 /*
  * Keeps TV channel groups and their channels in Room, filled from the server's channel list.
- * getGroups loads the stored groups and requests the list only when none are stored. It then
- * inserts each group, and each of that group's channels, that is missing. The request uses
- * blocking execute(), and an IOException becomes an error response with code 0. The remaining
+ * getGroups loads the stored groups and requests the list only when none are stored;
+ * refreshGroups always requests it. Either way it then inserts each group, and each of that
+ * group's channels, that is missing. The request is queued with enqueue() so the calling thread
+ * is not blocked, and any failed request becomes an error response with code 0. The remaining
  * methods call the group DAO directly on the calling thread.
  */
 package tv.calsabex.amazontv.data.repository;
@@ -11,11 +12,12 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
-import java.io.IOException;
 import java.util.List;
 
 import javax.inject.Inject;
 
+import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 
 import tv.calsabex.amazontv.AppExecutors;
@@ -53,6 +55,19 @@
 
 
 	public LiveData<Resource<List<TVGroup>>> getGroups(final String sid) {
+		return loadGroups(sid, false);
+	}
+
+	/**
+	 * Asks the server for the channel list even when groups are already stored, so groups and
+	 * channels added on the server since the last fetch are inserted. Stored rows are kept as
+	 * they are; see saveCallResult.
+	 */
+	public LiveData<Resource<List<TVGroup>>> refreshGroups(final String sid) {
+		return loadGroups(sid, true);
+	}
+
+	private LiveData<Resource<List<TVGroup>>> loadGroups(final String sid, final boolean forceRefresh) {
 		return new NetworkBoundResource<List<TVGroup>, Channels>(executors) {
 			@Override
 			protected void saveCallResult(@NonNull Channels callResult) {
@@ -87,9 +102,10 @@
 
 			@Override
 			protected boolean shouldFetch(@NonNull List<TVGroup> data) {
-				// Once any group is stored, the server is not asked again, so groups added on the
-				// server are not picked up while the table has rows.
-				return data == null || data.size() == 0;
+				// Without forceRefresh, once any group is stored the server is not asked again, so
+				// groups added on the server are picked up only through refreshGroups while the
+				// table has rows.
+				return forceRefresh || data == null || data.size() == 0;
 			}
 
 			@NonNull
@@ -102,14 +118,22 @@
 			@NonNull
 			@Override
 			protected LiveData<ApiResponse<Channels>> createCall() {
-				try{
-					Response<Channels> response = networkService.getCalsaBexApi().getChannels(sid).execute();
+				// The call is queued rather than executed, so the calling thread returns at once
+				// and the response is posted when it arrives.
+				final MutableLiveData<ApiResponse<Channels>> result = new MutableLiveData<>();
+				networkService.getCalsaBexApi().getChannels(sid).enqueue(new Callback<Channels>() {
+					@Override
+					public void onResponse(@NonNull Call<Channels> call, @NonNull Response<Channels> response) {
+						result.postValue(CalsaBexOnlineApiResponse.create(response));
+					}
 
-					return new MutableLiveData<>(CalsaBexOnlineApiResponse.create(response));
-				} catch (IOException e){
-					e.printStackTrace();
-					return new MutableLiveData<>(new ApiErrorResponse<>(0, e.getMessage()));
-				}
+					@Override
+					public void onFailure(@NonNull Call<Channels> call, @NonNull Throwable t) {
+						t.printStackTrace();
+						result.postValue(new ApiErrorResponse<>(0, t.getMessage()));
+					}
+				});
+				return result;
 			}
 
 		}.getResult();
